A group search with a range operator only works when both ends of the range are filled in. If the upper end is left empty, the search fails with an array index error. If the lower end is left empty, numeric fields fail to parse and text fields are compared against an empty string. People often want "from here on" or "up to here".

Let BETWEEN and NOT_BETWEEN accept a value with exactly one end filled in, on every searchable group field, and treat the empty end as unlimited. Complete ranges, values without a separator and values with both ends empty must behave as today.

Each field in getDefaultSelective reads an operator name into filter and then walks a ladder of comparisons, starting with BETWEEN. That branch splits the value text by DEFAULT and hands between[ZERO] and between[ONE] straight to the criteria. Nothing checks that both pieces are there or that both hold text, so the branch only works for a complete range.

The two half-filled cases fail differently. String.split without a limit drops trailing empty pieces, so a lower bound followed by the separator and nothing else comes back as one piece, and reading between[ONE] throws ArrayIndexOutOfBoundsException. An empty lower bound is kept by split, because only trailing empties are dropped, so there the array has two pieces and the first is an empty string.

Take priority with BETWEEN, and write SEP for whatever DEFAULT holds. For 10SEP the split yields just "10" and the search dies on the index. For SEP20 it yields "" and "20", and new BigDecimal("") throws NumberFormatException. Neither message tells a user that one end of the range is missing, and both inputs have an obvious meaning: at least 10, and at most 20.

Text fields are quieter but no better. A name value of SEPm reaches andNameBetween with "" and "m". Whether that finds the expected rows depends on how the database treats an empty string, and some databases treat it as null, in which case the comparison matches nothing. Asking for andNameLessThanOrEqualTo("m") says what is meant and does not depend on that.

This matters on the path where the operator comes from the caller. The group service builds one of its searches from getVariableFilter with a filter object it is given, and that is probably how BETWEEN arrives here in practice. Most other callers use getDefaultFilter, which probably has no range operator in it, so I expect them to be unaffected.

The criteria already offer the one-sided comparisons for all nine fields, so no new query support is needed. For BETWEEN, a lone lower bound becomes greater than or equal, and a lone upper bound becomes less than or equal. I keep the bound itself included in both, because SQL BETWEEN is inclusive and a half range should agree with a full one at the end that is present.

NOT_BETWEEN has to come along. Its branch sits further down each ladder and probably unpacks the value the same way, so it has the same gap. Its meaning is the complement: with only a lower bound, the excluded rows are those at or above it, which leaves strictly less than; with only an upper bound, strictly greater than remains. Using the inclusive forms there would let the bound match both the range and its opposite.

I put the recognition of a half-filled range in one private method, getOpenRange. It takes the operator and the value text, and returns the two pieces when exactly one of them is filled in, or null in every other case. Nine fields need the same test, and the subtle part, splitting with a limit of -1 so that a trailing empty piece survives, should be written and explained only once. Choosing the criteria method stays in each field block, since those methods are named per field.

The alternative is to patch the two range branches of every ladder in place. That means eighteen spots, each repeating the check for a short array and an empty piece. Handling the open case ahead of the ladder needs one spot per field and leaves the existing BETWEEN line as it is, now reached through else if. A complete range therefore still goes through exactly the same calls as before.

Another tempting option is to treat any single piece as a lower bound. I reject it, because a plain 10 with BETWEEN contains no separator and is not a range at all; it may just as well be a caller's mistake. With the -1 limit, 10 gives one piece and 10SEP gives two, so the method can tell them apart. The plain 10 yields null, falls through, and throws at between[ONE] as it does today.

A value that is only the separator splits into two empty pieces. Both sides being empty is as far from an open range as both being filled, so comparing the two isEmpty results for equality covers both. The method returns null and the BETWEEN branch then does what it does now, which is to fail on an empty array. I do not want that case to drop the criterion silently, because the same method also builds the conditions for updates and deletes by example.

I also require exactly two pieces. With more separators the existing BETWEEN branch simply reads the first two and ignores the rest, and I leave that alone rather than guess what a third piece means. Whitespace is not treated as empty either: a blank character after the separator counts as text, so such a value keeps its present path. If a screen turns out to send padded bounds, trimming can be decided separately for complete and half ranges together.

With the new lines, priority 10SEP gives the pieces "10" and "", so open is not null and the result is andPriorityGreaterThanOrEqualTo with 10. SEP20 gives andPriorityLessThanOrEqualTo with 20. Under NOT_BETWEEN the same two values give less than 10 and greater than 20. The numeric fields still parse their one bound with new BigDecimal, so a bound that is not a number still raises NumberFormatException. The one result that changes without having failed before is the text field with an empty lower bound.

Tests should cover at least one text field and one numeric field, with each operator and each missing end, and check both the comparison chosen and whether the bound is included. They should also pin a complete range, a value with no separator, and a lone separator to their current outcomes. Since the nine blocks are near copies, a loop over all fields for one open range is worthwhile too, because a criteria method copied from the wrong field is the likeliest slip here.

@@ -59,10 +59,27 @@
 		// Group Id filter
 		if(!NabiValidator.fixNullEx(pZnGroup.getGroupid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getGroupid(), BLANK);
-			// BETWEEN expects the value to hold both bounds split by DEFAULT, which String.split
-			// treats as a regular expression; if the split yields one piece, reading between[ONE]
-			// throws ArrayIndexOutOfBoundsException.
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			// BETWEEN and NOT_BETWEEN read their bounds from the value split by DEFAULT, which
+			// String.split treats as a regular expression. A range with only one bound filled in
+			// is handled first, as a one-sided comparison; a value without DEFAULT in it still
+			// throws ArrayIndexOutOfBoundsException at between[ONE].
+			String[] open = getOpenRange(filter, pZnGroup.getGroupid());
+			if(open != null) {
+				// BETWEEN includes its bounds, so its opposite must leave the bound out.
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andGroupidGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andGroupidLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andGroupidLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andGroupidGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getGroupid().split(DEFAULT);
 				criteria.andGroupidBetween(between[ZERO], between[ONE]);
 			}
@@ -122,7 +139,22 @@
 			// Name follows the same operator ladder as groupid, with the same BETWEEN, IN and LIKE
 			// handling of the value text.
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getName());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andNameGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andNameLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andNameLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andNameGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getName().split(DEFAULT);
 				criteria.andNameBetween(between[ZERO], between[ONE]);
 			}
@@ -176,7 +208,22 @@
 			// Ownerid uses the same ladder; getDefaultFilter and getVariableFilter give it IN, so
 			// several owner ids can be passed in one DEFAULT-separated value.
 			filter = NabiValidator.fixNullEx(pFilter.getOwnerid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getOwnerid());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andOwneridGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andOwneridLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andOwneridLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andOwneridGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getOwnerid().split(DEFAULT);
 				criteria.andOwneridBetween(between[ZERO], between[ONE]);
 			}
@@ -231,7 +278,22 @@
 			// BigDecimal, so text that is not a number throws NumberFormatException instead of
 			// being skipped.
 			filter = NabiValidator.fixNullEx(pFilter.getStrgrouptypeid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getStrgrouptypeid());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andGrouptypeidGreaterThanOrEqualTo(new BigDecimal(open[ZERO]));
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andGrouptypeidLessThanOrEqualTo(new BigDecimal(open[ONE]));
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andGrouptypeidLessThan(new BigDecimal(open[ZERO]));
+				}
+				else {
+					criteria.andGrouptypeidGreaterThan(new BigDecimal(open[ONE]));
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getStrgrouptypeid().split(DEFAULT);
 				// Both bounds are parsed separately; a value such as two numbers joined by DEFAULT
 				// yields the lower bound from between[ZERO] and the upper from between[ONE].
@@ -289,7 +351,22 @@
 			// Parentgroupid is a string field and uses the full string ladder, including LIKE with
 			// PERCENT on both sides.
 			filter = NabiValidator.fixNullEx(pFilter.getParentgroupid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getParentgroupid());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andParentgroupidGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andParentgroupidLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andParentgroupidLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andParentgroupidGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getParentgroupid().split(DEFAULT);
 				criteria.andParentgroupidBetween(between[ZERO], between[ONE]);
 			}
@@ -343,7 +420,22 @@
 			// Priority is parsed like group type, so every comparison here is numeric rather than
 			// textual.
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getStrpriority());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(open[ZERO]));
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(open[ONE]));
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andPriorityLessThan(new BigDecimal(open[ZERO]));
+				}
+				else {
+					criteria.andPriorityGreaterThan(new BigDecimal(open[ONE]));
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getStrpriority().split(DEFAULT);
 				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}
@@ -399,7 +491,22 @@
 			// Step repeats the numeric ladder used for priority, reading getStrstep and parsing it
 			// to BigDecimal.
 			filter = NabiValidator.fixNullEx(pFilter.getStrstep(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getStrstep());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andStepGreaterThanOrEqualTo(new BigDecimal(open[ZERO]));
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andStepLessThanOrEqualTo(new BigDecimal(open[ONE]));
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andStepLessThan(new BigDecimal(open[ZERO]));
+				}
+				else {
+					criteria.andStepGreaterThan(new BigDecimal(open[ONE]));
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getStrstep().split(DEFAULT);
 				criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			}
@@ -453,7 +560,22 @@
 			// Isused is compared as text, so GREATER_THAN and similar operators use string
 			// ordering, not numbers.
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getIsused());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andIsusedGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andIsusedLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andIsusedLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andIsusedGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getIsused().split(DEFAULT);
 				criteria.andIsusedBetween(between[ZERO], between[ONE]);
 			}
@@ -507,7 +629,22 @@
 			// Iconid is the last field block; after it the criteria are complete and only the
 			// scope, ordering and paging remain.
 			filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] open = getOpenRange(filter, pZnGroup.getIconid());
+			if(open != null) {
+				if(filter.equals(SubstituteQueries.BETWEEN.string_type) && open[ONE].isEmpty()) {
+					criteria.andIconidGreaterThanOrEqualTo(open[ZERO]);
+				}
+				else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+					criteria.andIconidLessThanOrEqualTo(open[ONE]);
+				}
+				else if(open[ONE].isEmpty()) {
+					criteria.andIconidLessThan(open[ZERO]);
+				}
+				else {
+					criteria.andIconidGreaterThan(open[ONE]);
+				}
+			}
+			else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnGroup.getIconid().split(DEFAULT);
 				criteria.andIconidBetween(between[ZERO], between[ONE]);
 			}
@@ -607,6 +744,26 @@
 		if(pZnGroup.geteRowNum() > ZERO) oZnGroupExample.seteRowNum(pZnGroup.geteRowNum());
 
 		return oZnGroupExample;
+	}
+	
+	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value that has exactly one of its two bounds filled in: the
+	 * lower bound is at ZERO, the upper at ONE, and the missing one is an empty string. Returns
+	 * null for any other operator or value, which the operator ladder then handles itself.
+	 */
+	private String[] getOpenRange(String pFilter, String pValue) {
+		if(!pFilter.equals(SubstituteQueries.BETWEEN.string_type)
+				&& !pFilter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+			return null;
+		}
+		// The negative limit keeps a trailing empty piece, so a missing upper bound can be told
+		// apart from a value that has no DEFAULT in it.
+		String[] bounds = pValue.split(DEFAULT, -1);
+		// Equal results mean both bounds are filled in or both are missing; neither is open.
+		if(bounds.length != 2 || bounds[ZERO].isEmpty() == bounds[ONE].isEmpty()) {
+			return null;
+		}
+		return bounds;
 	}
 	
 	/**
